The holiday window loader repeats the same parse-and-store steps for the start and stop times, and the all-or-nothing reset on failure is buried in a catch block. The window check also spells out a true/false branch. Simplify both without changing behaviour.

Inside its try block, initCfg does the same thing twice. It parses a string with time_ctrl, null-checks the Date and copies getTime() into a field, once for startTimeForReplace and once for stopTimeForReplace. The rule that matters is only implied by where the catch sits. If either parse throws, both bounds go back to 0, and isPrepared then sees the zero start and retries on the next query. Anyone adding a third bound or changing the failure handling has to copy this block again and get the ordering right by hand. isDuringChristmasTime also wraps a boolean expression in an if/else that returns true and false.

I want one private helper that turns one string into epoch millis, or 0 if parsing fails. Zero is already the "not loaded" marker, so the helper reuses it. initCfg then parses both strings and stores them only if both are non-zero; otherwise both fields become 0. That states the all-or-nothing rule directly instead of leaving it to exception flow. I considered having the helper assign the field itself, but then the second failure would have to reach back and clear the first field, which is the same coupling as now. The window check becomes a single return of the existing exclusive comparison, and its comment stays accurate.

Edge cases stay the same. In the default window, "2015-12-21 00:00:00" and "2015-12-25 23:59:00" parse to non-zero millis and are stored as before. If the stop string threw, the old code set start and then zeroed both in the catch. The new code sees stop == 0 and stores 0 for both, so isPrepared still returns false and retries. The time zone note belongs with the parse call and moves into the helper. A null Date, which parse should not return, now counts as a failure. Before, the field was simply left as it was, and that was 0 whenever isPrepared triggers the load.

A test should pin down that a time exactly equal to the start millis returns false, before and after. It should also check that both bounds come out zero when either string fails to parse.

@@ -47,11 +47,7 @@
         long now_time = System.currentTimeMillis();
         // Both bounds are exclusive, so a time exactly equal to the start or stop millisecond
         // counts as outside the window.
-        if (now_time > startTimeForReplace && now_time < stopTimeForReplace) {
-            return true;
-        } else {
-            return false;
-        }
+        return now_time > startTimeForReplace && now_time < stopTimeForReplace;
     }
 
     public boolean isPrepared() {
@@ -76,21 +72,21 @@
             stopTimeForReplaceTime = "2016-01-07 23:59:00";
         }
 
+        long start = parseTime(startTimeForReplaceTime);
+        long stop = parseTime(stopTimeForReplaceTime);
+        boolean parsed = 0 != start && 0 != stop;
+        startTimeForReplace = parsed ? start : 0;
+        stopTimeForReplace = parsed ? stop : 0;
+    }
+
+    private long parseTime(String time) {
         try {
             // SimpleDateFormat parses in the device's default time zone, so the same strings give
             // different epoch millis on devices in different zones.
-            Date d = time_ctrl.parse(startTimeForReplaceTime);
-            if (d != null) {
-                startTimeForReplace = d.getTime();
-            }
-
-            d = time_ctrl.parse(stopTimeForReplaceTime);
-            if (d != null) {
-                stopTimeForReplace = d.getTime();
-            }
+            Date d = time_ctrl.parse(time);
+            return d == null ? 0 : d.getTime();
         } catch (Exception e) {
-            startTimeForReplace = 0;
-            stopTimeForReplace = 0;
+            return 0;
         }
     }
 
